The base screen class repeats itself wherever it handles views. The loading view and the failure view are each built by hand, taking a view out of its old parent is written twice, the full-size layout parameters are spelled out three times, and the two methods that show a state are mirror images of each other. There is also a check that can never fail. Anyone changing how these views look or attach has to find every copy. Say each of these things once, with no difference on screen or for any subclass: same texts, colors, child order and visibility.

The view code here has grown by copying. Building a centered hidden layout, making a colored text, removing a view from its parent, asking for full size and switching between the loading and failure views are all small steps, and each is written out in at least two places. None of it is wrong today. The cost comes with the next adjustment, when one copy gets changed and its twin is forgotten.

The clearest case is initBaseViews. Both branches create a LinearLayout, set its gravity to CENTER, add one child, set it to GONE and store it in a field. The only real differences are the child and the orientation: the failure layout is set to VERTICAL, while the loading layout never sets one and so keeps the platform default, which is horizontal. One private builder that takes the orientation and the child covers both.

It is tempting to drop the orientation argument, since each layout holds a single centered child. That would change the result. LinearLayout picks default parameters for a child added without any according to its orientation: wrapping in both directions when horizontal, full width when vertical. A ProgressBar in a vertical layout would be given the whole width. So the loading view passes HORIZONTAL explicitly, and the failure view passes VERTICAL.

For the same reason the order inside the builder matters. The orientation has to be set before the child is added, because the default parameters are generated at the moment of addView. The present failure branch already does it in that order, and the shared builder must keep it. Gravity can come before or after with the same outcome.

The failure text and the back arrow are the two plain text views made here, and both get a text and a color. A small maker for those two steps serves both. The size of 28 and the centered gravity belong only to the arrow, so they stay at the arrow. While there, I read the title color once into a local, since the bar's title and the arrow are meant to share it. The getter takes only module_data and is probably a plain lookup, so one read should give what two reads give now.

Taking a view out of its parent appears for the action bar in setContentView and for the state view in attach, with the same instanceof check and cast. A static helper that accepts any View holds it once. A view without a parent passes straight through, because null is not an instance of ViewGroup, and that matches both present copies.

The two branches in attach differ only in position. A RelativeLayout or FrameLayout gets the state view through addView without an index, which means last and therefore drawn over the content. Any other ViewGroup gets it at index 0, so that a linear container shows it ahead of its children. ViewGroup documents -1 as the index for adding last, so one addView call with a chosen index expresses both, and a short comment can say why the index differs.

Take a RelativeLayout that already holds two children. At present the state view becomes the third child, at index 2. With index -1 it is appended and lands at index 2 as well. Take instead a vertical LinearLayout with two children: the present code inserts at 0 and pushes the others to 1 and 2, and the chosen index is again 0. In both cases the width and height are MATCH_PARENT.

The odd containers need care. If the container is null or a plain View, the present code still removes the state view from its former parent and then adds it nowhere. I keep that by detaching first and only then returning when the container is not a ViewGroup. The early return for a state view that already sits in the container stays in front of everything, so a repeated call does not move it.

The full-size parameters can come from one helper returning a fresh ViewGroup.LayoutParams each time. It must not be a shared constant, because parameters belong to one child and may be changed later. In setContentView the content needs the RelativeLayout kind, as a BELOW rule may be added to it. That class has a constructor that copies width and height from a ViewGroup.LayoutParams, so it can be built from the same helper before the rule is applied.

showProgressView and showLoadingFailureContainer do the same three things with the roles swapped: attach one state view, hide the other, show the first. A private method taking the view to show, the view to hide and the container replaces both bodies. The initBaseViews call stays in each public-facing method, ahead of that call, because the two fields are passed as arguments and would be read too early if the views were only made inside the shared method.

I considered hiding both state views and then showing the wanted one, which would need fewer arguments. But calling showProgressView while the loading view is already up would then send it through GONE and back to VISIBLE, which could restart the spinner or drop focus. Passing the hidden view explicitly keeps the present sequence: the other view goes to GONE, the wanted one to VISIBLE, and nothing flickers in between.

The notch condition in onCreate also compares this with null. Inside an instance method that comparison is always true, so the result is decided by notchAuto alone: false skips useNotch, true calls it, with or without the extra test. Removing it leaves a condition that says what it means.

Signatures of the protected methods have to stay exactly as they are, because screens rely on them: LiveDetailActivity passes its own layout to showProgressView, and NewsDetailBaseActivity passes layout_4 to showLoadingFailureContainer. The new helpers are private, so they add nothing for subclasses to override or collide with. A test should pin the child index for a RelativeLayout, a FrameLayout and a LinearLayout container, the move of a state view from one container to another, the orientation of each state layout, and that showing either state leaves the other one GONE.

@@ -44,8 +44,8 @@
         actionBar.setOnMenuClickListener(this);
         initBaseViews(); // the loading and failure views exist before the screen shows or hides them
         initActionBar();
-        if (notchAuto() && this != null) {
-            useNotch(this.getWindow());
+        if (notchAuto()) {
+            useNotch(getWindow());
         }
     }
 
@@ -61,13 +61,22 @@
             return;
         }
         actionBar.setBackgroundColor(ModuleData.getNavBarBackground(module_data));
-        actionBar.setTitleColor(ModuleData.getNavBarTitleColor(module_data));
-        TextView back = new TextView(this);
-        back.setText("‹");
+        int titleColor = ModuleData.getNavBarTitleColor(module_data);
+        actionBar.setTitleColor(titleColor);
+        TextView back = newTextView("‹", titleColor);
         back.setTextSize(28);
         back.setGravity(Gravity.CENTER);
-        back.setTextColor(ModuleData.getNavBarTitleColor(module_data));
         actionBar.setBackView(back);
+    }
+
+    /**
+     * Makes a text view with the text in the color.
+     */
+    private TextView newTextView(String text, int color) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(color);
+        return view;
     }
 
     protected void initActionBarProgressBar() {
@@ -101,12 +110,9 @@
         }
         RelativeLayout root = new RelativeLayout(this);
         layout_4 = root;
-        if (actionBar.getParent() instanceof ViewGroup) {
-            ((ViewGroup) actionBar.getParent()).removeView(actionBar);
-        }
+        detachFromParent(actionBar);
         actionBar.setId(View.generateViewId());
-        RelativeLayout.LayoutParams cp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams cp = new RelativeLayout.LayoutParams(matchParentParams());
         if (isBelowBar()) {
             cp.addRule(RelativeLayout.BELOW, actionBar.getId());
         }
@@ -167,23 +173,25 @@
      */
     protected void initBaseViews() {
         if (mRequestLayout == null) {
-            LinearLayout request = new LinearLayout(this);
-            request.setGravity(Gravity.CENTER);
-            request.addView(new ProgressBar(this));
-            request.setVisibility(View.GONE);
-            mRequestLayout = request;
+            mRequestLayout = newStateLayout(LinearLayout.HORIZONTAL, new ProgressBar(this));
         }
         if (mLoadingFailureLayout == null) {
-            LinearLayout failure = new LinearLayout(this);
-            failure.setGravity(Gravity.CENTER);
-            failure.setOrientation(LinearLayout.VERTICAL);
-            mFailureRetryText = new TextView(this);
-            mFailureRetryText.setText("加载失败，点击重试");
-            mFailureRetryText.setTextColor(Color.parseColor("#999999"));
-            failure.addView(mFailureRetryText);
-            failure.setVisibility(View.GONE);
-            mLoadingFailureLayout = failure;
-        }
+            mFailureRetryText = newTextView("加载失败，点击重试", Color.parseColor("#999999"));
+            mLoadingFailureLayout = newStateLayout(LinearLayout.VERTICAL, mFailureRetryText);
+        }
+    }
+
+    /**
+     * Makes a hidden layout with the content in its center. The orientation is set before the
+     * content is added, as it decides the content's default size.
+     */
+    private LinearLayout newStateLayout(int orientation, View content) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setGravity(Gravity.CENTER);
+        layout.setOrientation(orientation);
+        layout.addView(content);
+        layout.setVisibility(View.GONE);
+        return layout;
     }
 
     protected void initBaseViews(View container) {
@@ -194,16 +202,30 @@
         if (state.getParent() == container) {
             return;
         }
-        if (state.getParent() instanceof ViewGroup) {
-            ((ViewGroup) state.getParent()).removeView(state);
-        }
-        if (container instanceof RelativeLayout || container instanceof FrameLayout) {
-            ((ViewGroup) container).addView(state, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        } else if (container instanceof ViewGroup) {
-            ((ViewGroup) container).addView(state, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        detachFromParent(state);
+        if (!(container instanceof ViewGroup)) {
+            return;
+        }
+        // last (-1) lies over the content where children are stacked, elsewhere the state goes first
+        boolean stacked = container instanceof RelativeLayout || container instanceof FrameLayout;
+        ((ViewGroup) container).addView(state, stacked ? -1 : 0, matchParentParams());
+    }
+
+    /**
+     * Takes the view out of the parent that holds it, if any.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * New layout parameters that fill the parent both ways.
+     */
+    private static ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -211,9 +233,7 @@
      */
     protected void showProgressView(boolean showActionBar, View container) {
         initBaseViews();
-        attach(mRequestLayout, container);
-        Util.setVisibility(mLoadingFailureLayout, View.GONE);
-        Util.setVisibility(mRequestLayout, View.VISIBLE);
+        showStateView(mRequestLayout, mLoadingFailureLayout, container);
     }
 
     /**
@@ -227,9 +247,16 @@
 
     protected void showLoadingFailureContainer(boolean showActionBar, View container) {
         initBaseViews();
-        attach(mLoadingFailureLayout, container);
-        Util.setVisibility(mRequestLayout, View.GONE);
-        Util.setVisibility(mLoadingFailureLayout, View.VISIBLE);
+        showStateView(mLoadingFailureLayout, mRequestLayout, container);
+    }
+
+    /**
+     * Shows one state view in the container and hides the other one.
+     */
+    private void showStateView(View shown, View hidden, View container) {
+        attach(shown, container);
+        Util.setVisibility(hidden, View.GONE);
+        Util.setVisibility(shown, View.VISIBLE);
     }
 
     @Override
